A listener built with objects that do not suit its action type is accepted silently today and only fails with ClassCastException when somebody taps the view, far from the code that paired them wrongly. We want such a pairing refused when the listener is built, with an IllegalArgumentException that says which action type was used, whether the target or the argument is wrong, which type was expected and which was given. This covers actions 0 to 11 and the Snackbar path. Suitable pairs must behave as now, and null must still be accepted at construction.

The constructor takes two plain Objects and an int, and stores all three without looking at them. What the two objects have to be depends entirely on the int, but that dependency is only expressed as casts inside onClick. For action type 0, for instance, the target is cast to RealtimeReviewDateViewHolder and the argument to HomeData.RealtimeReviewSection.Item, and neither cast runs before a tap arrives. The header comment admits this openly: a wrong pairing fails when the view is tapped, not when the listener is built.

That is the worst moment to find out. The stack trace of a click starts in the framework's event dispatch and ends in onClick; the code that put the wrong objects together has long returned and appears nowhere in it. A wrong pairing on a rarely tapped row can also sit unnoticed, because binding the row succeeds and the screen looks right. If the check runs in the constructor, the faulty call is on the stack and the fault shows as soon as the listener is created.

The mistake is easy to make here. Action 2 takes the chat item as its target and the view holder as its argument, the reverse of action 0, where the holder comes first. The constructor comment also warns that a sibling listener takes its action type in another position. Since both parameters are Object, the compiler has nothing to say when the two are swapped.

Take new ActionClickListener(holder, 2, item), with a MyChatListViewHolder first and a MyChatListItem last. Under the present lines this constructs happily, with target set to the holder. On the tap, the first cast in case 2 tries to turn the holder into a MyChatListItem and throws ClassCastException. Under the new lines the constructor looks up the pair for 2, sees that the target is not a MyChatListItem and throws IllegalArgumentException. Its message starts with "actionType 2 expects", gives the full name of the expected class, says it is the target, and ends with the class of the holder.

The second example is a number that has no case, say 12 with a RealtimeReviewDateViewHolder as the target. Any value outside 0 to 11 means the Snackbar path, so today the tap casts the holder to Snackbar and fails there, which is confusing for someone who simply mistyped a number. With the check, the default branch expects a Snackbar and a View.OnClickListener, and the message names 12 along with the Snackbar expectation. I keep every outside value legal, negative ones included, because that is the documented meaning of the path and callers may use any such number for it.

Null needs care. A Java cast lets null through, so a null target or argument passes the casts today, and some actions may well tolerate it. Class.isInstance returns false for null, so a bare isInstance test would start refusing listeners that can be built now. The check therefore skips null values and concerns itself only with objects of the wrong type. Whatever a null leads to at the tap remains what it is, since I leave the dispatch statements alone.

For anything that is not null, isInstance and the reference cast agree: both accept subclasses and implementations of an interface. That matters most for the Snackbar path, where the argument is normally a lambda or an anonymous class implementing View.OnClickListener. It also means a pair that would pass both casts at the tap passes the check as well, so no caller with a correct pair sees a difference. The callers that do notice are those with a wrong pair: they get another exception type, and they get it earlier, even if the view would never have been tapped.

I choose IllegalArgumentException over throwing ClassCastException from the constructor. The fault is a bad combination of arguments to a public constructor, which is exactly what that exception is for, and the action type is part of the story. Simply performing the casts in the constructor would be shorter, but the resulting exception would mention neither the number nor which of the two roles is wrong, and those are the two facts needed to fix the call.

Typed factory methods, one per action, would catch the mistake at compile time and are attractive. They do not close the gap by themselves, though: the constructor is public and takes Object, existing callers probably go through it directly, and it has to stay. Until every call site moved over, the untyped route would remain as unsafe as it is now. Checking in the constructor covers every caller at once and does not stand in the way of factories later.

I also consider two arrays of Class objects indexed by action type. They would be compact, but a reader would have to count positions to find out what 7 means, and the open-ended Snackbar range would need a bounds test beside them. A switch with the same case numbers as the dispatch reads directly against the casts it mirrors, and its default branch matches the fall-through in onClick.

The cost is that each pair now stands in two places, the cast and the check. The danger is someone adding a case 12 to onClick and forgetting the check. That drifts in the safe direction: 12 falls to the default branch, which expects a Snackbar, so the first listener built for the new action with real objects is refused straight away. I put a comment at the top of the dispatch saying that the two must change together, and another at case 2 because its reversed roles are the ones most likely to be copied wrongly.

Each pair has to be taken from the casts of its own case rather than from the usual holder-first pattern. Actions 2 and 7 are reversed, action 11 pairs the calendar adapter with a String, and actions 6 and 8 use two different nested Card types, ScheduledData.Card and WaitingData.Card, which are easy to confuse. Getting one of these wrong in the check would reject a valid listener, so this is the part that deserves the closest review.

The check runs before any field is assigned and looks at the target first, in the order in which the casts at action 0, action 2 and the Snackbar path run. When both objects are wrong, the message is about the target. The three public fields keep their names and types, and the constructor keeps its signature. The work added per listener is one switch and two isInstance calls, which is small enough for a listener created while rows are being bound. The header comment has to change too, since its last sentence would otherwise be false.

Tests can pin most of this without building a single view holder. For every number from 0 to 12, and for -1, a plain Object as target with a null argument must throw IllegalArgumentException whose message contains the number and the word target; a null target with a plain Object as argument must do the same with the word argument; and null for both must construct. A null target with a String must be accepted for 11 and refused for 10. An OnClickListener with a null target must be accepted for 12. Finally, a correct pair for action 2 should be accepted and its swapped form refused, because that reversal is what the check exists to catch.

@@ -2,9 +2,9 @@
  * Routes a click to one of twelve handlers chosen by actionType, or to a Snackbar action for any
  * other value, so one listener class serves many view holders and an adapter. Each instance
  * carries a target and an argument whose types depend on actionType. onClick casts them and
- * forwards the argument, or a field of it, to a callback held by the target. The casts are checked
- * only at click time, so pairing the wrong objects with an actionType fails with
- * ClassCastException when the view is tapped, not when the listener is built.
+ * forwards the argument, or a field of it, to a callback held by the target. The constructor
+ * checks both types against actionType, so pairing the wrong objects with an actionType fails with
+ * IllegalArgumentException when the listener is built, not when the view is tapped.
  */
 package app.adapter;
 
@@ -42,8 +42,14 @@
     /**
      * Arguments come in the order target, actionType, argument; ViewHolderClickListener takes its
      * action type last, so mixing up the two constructors swaps roles.
+     *
+     * <p>Null is accepted for either object, as the casts in onClick accept it.
+     *
+     * @throws IllegalArgumentException if the target or the argument has a type that onClick
+     *     cannot use for this action type
      */
     public ActionClickListener(Object obj, int variant, Object obj2) {
+        checkPairing(variant, obj, obj2);
         this.actionType = variant;
         this.target = obj;
         this.argument = obj2;
@@ -51,6 +57,8 @@
 
     @Override
     public final void onClick(View v) {
+        // The constructor has checked both types, so the casts below hold. A case added or changed
+        // here needs the same pair of types in checkPairing.
         switch (this.actionType) {
             case 0: {
                 RealtimeReviewDateViewHolder viewHolder = (RealtimeReviewDateViewHolder)this.target;
@@ -65,6 +73,8 @@
                 return;
             }
             case 2: {
+                // The roles are reversed: the chat item is the target and the view holder is the
+                // argument. checkPairing expects them in this order.
                 MyChatListItem chatInfo = (MyChatListItem)this.target;
                 MyChatListViewHolder viewHolder = (MyChatListViewHolder)this.argument;
                 if (chatInfo.getChatSchemeLink() != null) {
@@ -145,7 +155,8 @@
             }
         }
         // Any actionType outside 0 to 11 reads the target as a Snackbar and the argument as the
-        // caller's own OnClickListener, which receives the clicked view.
+        // caller's own OnClickListener, which receives the clicked view. The default branch of
+        // checkPairing expects the same two types.
         BaseTransientBottomBar snackbar = (Snackbar)this.target;
         View.OnClickListener listener = (View.OnClickListener)this.argument;
         snackbar.getClass();
@@ -153,4 +164,78 @@
         // dismiss after the action has run
         snackbar.b(1);
     }
+
+    /**
+     * Refuses a target or an argument that onClick could not cast for this actionType. The cases
+     * mirror the casts in onClick; a number without a case here is held to the Snackbar path.
+     */
+    private static void checkPairing(int actionType, Object target, Object argument) {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        switch (actionType) {
+            case 0:
+                targetType = RealtimeReviewDateViewHolder.class;
+                argumentType = HomeData.RealtimeReviewSection.Item.class;
+                break;
+            case 1:
+                targetType = ChatRoomViewHolder.class;
+                argumentType = MyChatListItem.class;
+                break;
+            case 2:
+                targetType = MyChatListItem.class;
+                argumentType = MyChatListViewHolder.class;
+                break;
+            case 3:
+                targetType = NoticeViewHolder.class;
+                argumentType = MyChatListItem.class;
+                break;
+            case 4:
+                targetType = FooterViewHolder.class;
+                argumentType = MyChatListItem.class;
+                break;
+            case 5:
+                targetType = ValbeTroCardViewHolder.class;
+                argumentType = MyChatPastData.Item.Button.class;
+                break;
+            case 6:
+                targetType = ScheduledCardViewHolder.class;
+                argumentType = MyChatData.ScheduledData.Card.class;
+                break;
+            case 7:
+                targetType = MyChatData.ItemButton.class;
+                argumentType = WaitingCardViewHolder.class;
+                break;
+            case 8:
+                targetType = WaitingCardViewHolder.class;
+                argumentType = MyChatData.WaitingData.Card.class;
+                break;
+            case 9:
+                targetType = ValbeTroItemViewHolder.class;
+                argumentType = ValbeTroItem.class;
+                break;
+            case 10:
+                targetType = UserLabelViewHolder.class;
+                argumentType = UserLabel.class;
+                break;
+            case 11:
+                targetType = CalendarPagerAdapter.class;
+                argumentType = String.class;
+                break;
+            default:
+                targetType = Snackbar.class;
+                argumentType = View.OnClickListener.class;
+                break;
+        }
+        requireType(actionType, "target", target, targetType);
+        requireType(actionType, "argument", argument, argumentType);
+    }
+
+    /** Lets null through, as a cast does; role is the word the message uses for the value. */
+    private static void requireType(int actionType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects "
+                    + expected.getName() + " as its " + role + ", got "
+                    + value.getClass().getName());
+        }
+    }
 }
